Some checks in the circle card tests look at the latest request the server received without knowing that the tap under test sent it. When a like is refused as already given, or a second pick of the same poster is followed, the earlier tap sent the same values, so these checks still pass if the second tap sends nothing or names the wrong poster. Each of these taps should be shown to send exactly one request of its own, carrying the right post or poster, and a refused repeat should leave the stored data as it was.

The weak spot is the way these tests use `server.last(...)`. It answers with the most recent request of a kind, and the assertions treat that as the request of the tap just made. That is only true when the tap really sent something. Where the same test has already sent a request of that kind with the same values, the assertion holds before the tap happens and says nothing about it.

The clearest case is the like that comes too late. The followed card is tapped first and sends `Watch_AddLike` with `istype` 1. The everyone card is then tapped, the test waits for the `watch_praise_already` toast and asserts that the last `istype` is "1". If the second tap only raised the toast from something the app knew locally, the last request would still be the first one, `istype` would still be "1", and the test would pass. The comment above it says the server answers "already", but nothing proves the server was asked.

With the new lines the same situation runs differently. The first tap brings the number of `Watch_AddLike` requests to 1. The second tap takes 1 as its baseline and waits for more than 1. If nothing is sent, the number stays at 1 and the wait never succeeds, so the test fails at the tap that did nothing. If the tap does send, the number is 2 and the assertions on `istype` and `likesid` read the right request.

The editor picks have the same flaw in the follow step. The first row's follow is checked for `followid` 3, the second row's only for `istype` 0 and the 已关注过 toast. Suppose the second row sent `followid` 2 by mistake. User 1 already follows user 2 in the seeded data, so the server would probably give the same "already" answer, `istype` would be "0", and the present lines would be satisfied. Asserting `followid` again after the second tap gives "2" against an expected "3", which is the failure I want.

So I want one small step that ties a request to an action: count the requests of a kind, run the action, wait until the count has grown, then assert that it grew by exactly one. After that, `server.last` can be trusted for that kind. I put this in a private method, `sendsOne`, because the taps need the same three moves and the baseline is easy to forget when it is written out each time. It takes a `Runnable`, so it serves a tap and a pull to refresh alike.

The logged-out half already counts by hand, with `likes` and `lists` taken before the tap, so the idea is not foreign to these tests. I could copy that pattern to each place, but the hand-written form has a small hole of its own. `lists` is read before the like is tapped, so a feed request triggered by the tap itself would satisfy the wait for `lists + 1`, and the refresh meant to arrive after the tap would not be the one observed. Using `sendsOne` for the refresh moves that baseline to after the tap.

The `likes` baseline has to stay where it is, before the tap, because there the point is the opposite: the tap must send nothing. I keep that assertion unchanged in meaning and add that the server still holds two likes, the one of user 3 and the one made in the first half. A request that somehow slipped past the count would then still have to leave the stored data alone.

Another approach would be to clear the recorded requests between steps. I know of no such operation on the fake server from these tests, and it would also throw away the earlier counts that the logged-out check compares with. Counting upwards needs nothing beyond `Screen.sent(...).size()`, which is already called here in the same way.

The tap on the followed card goes through the same step, although its own request is not in doubt. The present wait there looks at the like count in the view. If the view ever changed before the request arrived, the baseline for the everyone card could be read too early and the first request would be mistaken for the second. Waiting for the first request to reach the server rules that out.

Toasts can be stale in the same manner as requests. Before the second like I therefore assert that the latest toast is not yet the "already" text. The first like is a fresh one and shows a count of 2, so that text should not have appeared, and the later wait for it then belongs to the second tap. After it I check that the server still holds two likes, because a refused like that was stored twice would otherwise go unnoticed.

In the test that takes the like and the favorite back, the values do differ from the earlier ones, `istype` 2 after 1 for the like and 1 after 0 for the favorite, so the checks are not empty. What they leave open is which post the undo requests name. I add `likesid` and `id`, both expected to be "1". I also assert two requests of each kind over the whole test, one to set and one to take back. That covers the first round of taps as well, since by then the answers to all of them are on screen and a doubled request would show in the total.

That undo step also changes its rhythm slightly: the like tap now reaches the server before the favorite is tapped, where both used to be fired back to back. The same holds for the first pick row. The existing wait still requires both answers to show in the view, so nothing that was asserted before is given up. The `id` parameter is already read for `AddFavorites` on the pick row, and I expect the card to use the same name, which probably follows from both talking to the same service.

For the pick row I also assert the `istype` of the like and the favorite and that each is stored: two likes with the seeded one, and one favorite. For the follows I assert that the first one brings the stored follows to two and the second leaves them at two. Between them I check that the second row still shows the `follow` text. The comment there already claims this, and without it a row that had switched to `addfollow` might be tapped for a different purpose than the one described.

One limit remains. `sendsOne` asserts the count as soon as the request has arrived, so a duplicate that trickles in later is not caught by it alone. Where that matters, the stored sizes and the totals at the end are read after the answers have come back, which narrows the gap. To see that the checks bite, it is enough to make the everyone card raise its toast without a request, or the second pick send another poster's id; both should now fail, while the present behaviour should pass throughout.

@@ -92,6 +92,18 @@
 		return Screen.rows(feed).get(Screen.texts(feed, R.id.info).indexOf(info));
 	}
 
+	/**
+	 * Runs one action and waits until the server has received exactly one more request of the
+	 * method. The baseline is read before the action, so afterwards server.last(method) is the
+	 * request of this action and not one with the same values that an earlier tap left behind.
+	 */
+	private void sendsOne(String method, Runnable action) {
+		int before = Screen.sent(server, method).size();
+		action.run();
+		Screen.waitFor(() -> Screen.sent(server, method).size() > before);
+		assertEquals(method, before + 1, Screen.sent(server, method).size());
+	}
+
 	@Test
 	public void likeFavoriteAndCommentOnACard() {
 		Screen.login("1");
@@ -142,14 +154,21 @@
 		assertTrue(again.findViewById(R.id.watch_comment_like_img).isSelected());
 		// The comment count now includes the one just posted.
 		assertEquals("1", Screen.text(again, R.id.watch_comment_comment_num));
-		again.findViewById(R.id.watch_praise_layout).performClick();
-		again.findViewById(R.id.watch_collect_layout).performClick();
+		sendsOne("Watch_AddLike", () -> again.findViewById(R.id.watch_praise_layout).performClick());
+		sendsOne("AddFavorites", () -> again.findViewById(R.id.watch_collect_layout).performClick());
 		// Both undo answers must arrive; with no favorite left, the favorite count shows an empty
 		// text rather than 0.
 		Screen.waitFor(() -> Screen.text(again, R.id.watch_comment_like_num).equals("1")
 				&& Screen.text(again, R.id.watch_comment_collect_num).isEmpty());
 		assertEquals("2", server.last("Watch_AddLike").params.get("istype"));
 		assertEquals("1", server.last("AddFavorites").params.get("istype"));
+		// The undo requests name post 1, as the requests they take back did.
+		assertEquals("1", server.last("Watch_AddLike").params.get("likesid"));
+		assertEquals("1", server.last("AddFavorites").params.get("id"));
+		// Each control was tapped twice in this test, once to set and once to take back, and each
+		// tap sent a single request.
+		assertEquals(2, Screen.sent(server, "Watch_AddLike").size());
+		assertEquals(2, Screen.sent(server, "AddFavorites").size());
 		// Only user 3's avatar is left among the likers.
 		assertEquals(1, ((ViewGroup) again.findViewById(R.id.watch_praise_list_user_layout)).getChildCount());
 		assertEquals(1, server.data().getAsJsonArray("likes").size());
@@ -164,13 +183,20 @@
 		// card still shows it unliked.
 		View followed = card(main, false);
 		View everyone = card(main, true);
-		followed.findViewById(R.id.watch_praise_layout).performClick();
+		sendsOne("Watch_AddLike", () -> followed.findViewById(R.id.watch_praise_layout).performClick());
 		Screen.waitFor(() -> Screen.text(followed, R.id.watch_comment_like_num).equals("2"));
+		// The first like is a new one, so the toast awaited below can only come from the second.
+		assertFalse(main.getString(R.string.watch_praise_already).equals(Screen.lastToast()));
 
 		// the everyone feed still shows the post unliked: the server answers "already"
-		everyone.findViewById(R.id.watch_praise_layout).performClick();
+		sendsOne("Watch_AddLike", () -> everyone.findViewById(R.id.watch_praise_layout).performClick());
 		Screen.waitFor(() -> main.getString(R.string.watch_praise_already).equals(Screen.lastToast()));
+		// The second tap sent a like of its own for the same post, with the same values as the
+		// first.
 		assertEquals("1", server.last("Watch_AddLike").params.get("istype"));
+		assertEquals("1", server.last("Watch_AddLike").params.get("likesid"));
+		// The refused like stored nothing: user 3's like and the one of the followed card remain.
+		assertEquals(2, server.data().getAsJsonArray("likes").size());
 		// After the already answer, the everyone card keeps its count of 1.
 		assertEquals("1", Screen.text(everyone, R.id.watch_comment_like_num));
 		Screen.closeAll();
@@ -178,17 +204,18 @@
 		Screen.login("");
 		MainActivity out = Lists.openCircle();
 		View card = card(out, true);
-		// Baselines of what the first half already sent, so the check below counts only what this
+		// A baseline of what the first half already sent, so the check below counts only what this
 		// tap adds.
-		int likes = Screen.sent(server, "Watch_AddLike").size(), lists = Screen.sent(server, "FollowList2").size();
+		int likes = Screen.sent(server, "Watch_AddLike").size();
 		card.findViewById(R.id.watch_praise_layout).performClick();
 		// A tap while logged out asks to log in and leaves the like image unselected.
 		assertEquals(out.getString(R.string.please_login), Screen.lastToast());
 		assertFalse(card.findViewById(R.id.watch_comment_like_img).isSelected());
 		// a refresh that reaches the server after the tap: the tap sent nothing
-		Screen.pullToRefresh(Lists.feed(out, CircleAllFragment.class), false);
-		Screen.waitFor(() -> Screen.sent(server, "FollowList2").size() == lists + 1);
+		sendsOne("FollowList2", () -> Screen.pullToRefresh(Lists.feed(out, CircleAllFragment.class), false));
 		assertEquals(likes, Screen.sent(server, "Watch_AddLike").size());
+		// The stored likes are still the two of the first half.
+		assertEquals(2, server.data().getAsJsonArray("likes").size());
 	}
 
 	@Test
@@ -263,26 +290,41 @@
 		assertEquals("市场价：￥500", Screen.text(second, R.id.market_price));
 
 		// Here the like is tapped on the image itself rather than on its layout.
-		first.findViewById(R.id.watch_comment_like_img).performClick();
-		first.findViewById(R.id.watch_collect_layout).performClick();
+		sendsOne("Watch_AddLike", () -> first.findViewById(R.id.watch_comment_like_img).performClick());
+		sendsOne("AddFavorites", () -> first.findViewById(R.id.watch_collect_layout).performClick());
 		Screen.waitFor(() -> Screen.text(first, R.id.watch_comment_like_num).equals("1")
 				&& Screen.text(first, R.id.watch_comment_collect_num).equals("1"));
 		assertTrue(first.findViewById(R.id.watch_comment_like_img).isSelected());
 		// Both requests carry post 5's id, once as likesid and once as id.
 		assertEquals("5", server.last("Watch_AddLike").params.get("likesid"));
 		assertEquals("5", server.last("AddFavorites").params.get("id"));
+		// Both set rather than take back: istype 1 adds a like, istype 0 adds a favorite.
+		assertEquals("1", server.last("Watch_AddLike").params.get("istype"));
+		assertEquals("0", server.last("AddFavorites").params.get("istype"));
+		// The like is stored next to the seeded one of user 3, the favorite is the only one.
+		assertEquals(2, server.data().getAsJsonArray("likes").size());
+		assertEquals(1, server.data().getAsJsonArray("favorites").size());
 
 		assertEquals(picks.getString(R.string.follow), Screen.text(first, R.id.follow));
-		first.findViewById(R.id.follow).performClick();
+		sendsOne("UsersFollows", () -> first.findViewById(R.id.follow).performClick());
 		Screen.waitFor(() -> "已关注".equals(Screen.lastToast()));
 		// After the follow succeeds, this row's button text changes from follow to addfollow.
 		assertEquals(picks.getString(R.string.addfollow), Screen.text(first, R.id.follow));
 		// Both picks belong to user 3, whose id is sent as followid.
 		assertEquals("3", server.last("UsersFollows").params.get("followid"));
+		assertEquals("0", server.last("UsersFollows").params.get("istype"));
+		// The new follow is stored next to the seeded one, user 1 following user 2.
+		assertEquals(2, server.data().getAsJsonArray("follows").size());
 		// the other pick of the same poster still offers to follow: the server says it is done already
-		second.findViewById(R.id.follow).performClick();
+		assertEquals(picks.getString(R.string.follow), Screen.text(second, R.id.follow));
+		sendsOne("UsersFollows", () -> second.findViewById(R.id.follow).performClick());
 		Screen.waitFor(() -> "已关注过".equals(Screen.lastToast()));
 		// That request also sends istype 0, and only the server's answer produces the 已关注过 toast.
 		assertEquals("0", server.last("UsersFollows").params.get("istype"));
+		// It names user 3 again; a follow of user 2 would be a repeat as well, but of the wrong
+		// poster.
+		assertEquals("3", server.last("UsersFollows").params.get("followid"));
+		// The repeated follow is not stored a second time.
+		assertEquals(2, server.data().getAsJsonArray("follows").size());
 	}
 }
